The main-process check does not actually find out which process it is running in. The application info it reads carries the app's default process name from the manifest. That name is the same in every process of the app, so a secondary process such as one declared with its own process name is also reported as the main process. The check should compare the name of the process the code really runs in. It should fall back to today's behaviour only when that name cannot be found. The running process name should also be available to callers.

Today isMainProcess takes the ApplicationInfo from the app context and compares its processName with the value held in pkgName. If both are equal, mainProcess becomes true. ApplicationInfo.processName, however, describes the application as a whole: it is the default process name declared for the app, not the name of the process that is executing right now. Every process of the same app gets the same ApplicationInfo. So a service running in a separate process such as "com.example.app:remote" still sees processName "com.example.app", and the check answers true there as well.

The warning already in the method, "My process not in the list of running processes", shows what the check is meant to do. The process should be looked up among the running processes by its own pid. The current code never consults such a list, so the message describes a failure that cannot happen the way the method is written. Right now that warning fires when the application info is null.

I want the method to resolve the real process name first. The natural source on the platform is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). On newer platform versions that list is limited to the caller's own processes. That is enough here, because only our own pid matters. I wrap the lookup in a small private helper that fetches the activity service from the app context and checks that it really is an ActivityManager. It tolerates a null list and null or empty entries, and returns null when nothing matches.

Once a name is known, the rule stays the one the old comment states: the process is the main process when its name equals the package name. Only the source of the process name changes. If the running process cannot be identified, I fall back to exactly the current comparison against appInfo.processName, including treating a null processName as not main. The analytics-package override below that stays as it is. The final default to true with the warning now runs only when neither the running process nor the application info gave an answer. That also makes the warning text accurate, and I rewrite that comment to say so.

I considered a few alternatives. Reading /proc/self/cmdline would work without a system service, but it means file I/O and string handling for a case the ActivityManager lookup already covers. The application info fallback covers the rare failure well enough. Application.getProcessName() needs a newer API level and a version check, and the context here is only known to be a context. So the pid lookup is the simplest grounded choice.

Callers often want the process name itself, for example to tag events or to decide which process should own some work. I therefore expose the resolved name through a public getter backed by a private volatile field. The getter stores a non-null result so the lookup runs at most once after it succeeds. If it fails it returns null and tries again on the next call. That is harmless, because isMainProcess caches its own result under the lock anyway. The existing public fields mainProcess, cachedIds and cachedIdsKey keep their names and meaning, and the signature of isMainProcess does not change.

Take pkgName holding "com.example.app" as an example. In the default process the running process info for our pid has processName "com.example.app". The old code answers true through the application info and the new code answers true through the pid match. In a process named "com.example.app:remote" the old code still reads "com.example.app" from the application info and answers true. The new code finds "com.example.app:remote" for the pid and answers false, unless pkgName is the special-cased analytics package, in which case the override still forces true.

If getRunningAppProcesses returns null or has no entry for our pid, the behaviour is what it is today. The application info decides, and only when that is also missing does the method default to true and log the warning. So any environment where the new lookup cannot work gets the old answer, and the only visible difference is in secondary processes, which is the point of the change.

Thread safety follows the existing pattern. isMainProcess still computes its result once inside synchronized (this) with the double check on the volatile mainProcess. The helper can be called from the getter without the lock. The worst case there is two threads both doing the lookup and writing the same string into the volatile field, which is benign.

The imports grow by ActivityManager, Context, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process in this file. That is fine because nothing here uses the java.lang one. Context is needed only for the ACTIVITY_SERVICE constant. The call to getApplicationInfo on appContext already shows it is a context, so getSystemService is available on it.

A test should pin down several cases. With a mocked ActivityManager reporting our pid under the package name, the result is true. Under a name with a ":remote" suffix the result is false. With no matching entry and an application info whose processName equals the package, the result is true with no warning. With neither source available, the result is true and the warning is logged once. The analytics package name must still be forced to true even when the running name differs. The getter should return the resolved name and null when nothing matches.

@@ -1,15 +1,21 @@
 package app.analytics;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ProcessInfo {
     public final AnalyticsContext context;
 
     public volatile Boolean mainProcess;
+
+    private volatile String currentProcessName;
 
     public Set<Integer> cachedIds;
     public String cachedIdsKey;
@@ -20,19 +26,26 @@
 
     /**
      * Computed once under the lock. Volatile lets later readers skip locking, and the result is
-     * never left null.
+     * never left null. The name of the process this code actually runs in is compared with the
+     * package name; the application info is used only when that process cannot be identified.
      */
     public boolean isMainProcess() {
         if (mainProcess == null) {
             synchronized (this) {
                 if (mainProcess == null) {
-                    ApplicationInfo appInfo = this.context.appContext.getApplicationInfo();
                     String pkgName = com.google.android.gms.common.util.a_2.a();
-                    if (appInfo != null) {
-                        String processName = appInfo.processName;
-                        // Main process means the process name equals the package name; a null
-                        // process name counts as not main.
-                        this.mainProcess = processName != null && processName.equals(pkgName);
+                    String runningName = getCurrentProcessName();
+                    if (runningName != null) {
+                        // Main process means the running process name equals the package name.
+                        this.mainProcess = runningName.equals(pkgName);
+                    } else {
+                        ApplicationInfo appInfo = this.context.appContext.getApplicationInfo();
+                        if (appInfo != null) {
+                            String processName = appInfo.processName;
+                            // Fallback: the application info only holds the app's default process
+                            // name; a null process name counts as not main.
+                            this.mainProcess = processName != null && processName.equals(pkgName);
+                        }
                     }
                     // For this analytics package name the result is forced true, even if process
                     // names differ.
@@ -40,8 +53,8 @@
                             && "com.google.android.gms.analytics".equals(pkgName)) {
                         this.mainProcess = Boolean.TRUE;
                     }
-                    // Reached only when application info is missing: it defaults to true and logs
-                    // a warning.
+                    // Reached only when neither the running process nor the application info is
+                    // known: it defaults to true and logs a warning.
                     if (this.mainProcess == null) {
                         this.mainProcess = Boolean.TRUE;
                         this.context.getLogger().warn(
@@ -51,6 +64,39 @@
             }
         }
         return mainProcess.booleanValue();
+    }
+
+    /**
+     * Name of the process this code runs in, looked up by pid among the running processes. Kept
+     * once found; returns null when it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            name = findProcessNameByPid(Process.myPid());
+            if (name != null) {
+                currentProcessName = name;
+            }
+        }
+        return name;
+    }
+
+    private String findProcessNameByPid(int pid) {
+        Object service = this.context.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
